When a group name or description update comes back with a response code other than SUCCESS, OFFENSIVE_CONTENT or FAILED, the caller hears nothing. Loading ends, but liveData gets no value and onFailed is not called, so the screen cannot tell the user that the update was not confirmed. Any such response should be reported through liveData as a failed update, in the same form that FAILED has today. Results for the three codes already handled and for ApiResult.Failure must stay as they are, and the documentation should state what callers can rely on.

The function has two ways to tell its caller how an update went: a value in liveData for a response, and onFailed for an ApiResult.Failure. The `when` on the response code handles OFFENSIVE_CONTENT by posting an UpdateGroupInfo with errorCode 10 and FAILED by posting one with errorCode 254. Its else branch is empty. A response with any other code, apart from SUCCESS, therefore goes through the Success path of ApiResult and ends without a trace.

That silence is worse than an ordinary error because of finishLoad. The header says that it runs as soon as the request returns, before branching, so loading has already ended when the empty branch is reached. The user sees the progress state disappear and then nothing else. An observer of liveData cannot distinguish this from an update that is still waiting, since no value arrives in either case. The header also says that a response is split by its code into UpdateGroupInfo values, which is untrue for these codes.

I want every response to end in exactly one UpdateGroupInfo. Anything that is not SUCCESS is an update that the server has not confirmed, so the value has to be a failed one. For the error code I reuse 254, the value that FAILED already produces. Observers probably handle that number as the general failure, whereas a new number would mean nothing to them until each of them learned it. The cost is that an observer cannot tell an unexpected code from FAILED, which I accept because it can hardly act differently on the two.

The other channel, onFailed, is the obvious alternative, but I decide against it. It takes an ApiResult.Failure, and in this case the result is a Success that carries a code we do not recognise. I would have to fabricate a failure object for a request that did return a response. It would also split server rejections over two channels, with FAILED in liveData and its close relatives in the callback. Keeping all responses in liveData leaves a simple rule: a response goes to liveData, and a failed request goes to onFailed.

Filling the else branch with a third copy of the assignment would work, but it would repeat the FAILED branch word for word. I prefer to reduce the `when` in the coroutine to success and everything else, and to put the choice of error code into a small private function, failedUpdateInfo, which takes the code and returns the UpdateGroupInfo. There OFFENSIVE_CONTENT is the only special case, and FAILED shares the else branch with every code that has no meaning of its own. Because that function must return a value, the compiler no longer accepts a branch that produces nothing.

Two inputs show the effect. With OFFENSIVE_CONTENT, the present code sets liveData to UpdateGroupInfo(false, errorCode = 10), and the new code reaches the same value through the function. With a code outside the three, for instance one that a newer server adds and this client does not know, the present code sets nothing. The new code sets UpdateGroupInfo(false, errorCode = 254), exactly as it does for FAILED.

The new value is something that callers will notice, so the contract belongs in writing. I put a KDoc comment on updateGroupCoroutine that says which channel reports which outcome, and I correct the header so that it covers the remaining codes. The signature does not change, so existing calls still compile. It is still worth checking that the screens observing liveData show a sensible message for 254, although they should already do so for FAILED.

A test should pin down one case per group of codes. OFFENSIVE_CONTENT must give errorCode 10, FAILED must give 254, and a code outside the three named ones must give 254 as well, each with a single liveData value and no call to onFailed. An ApiResult.Failure must still reach onFailed and leave liveData untouched. The case with the unexpected code is the important one, because it is the only one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Sends a group name and description update and reports the outcome through callbacks and
  * LiveData. finishLoad runs as soon as the request returns, before branching, so loading ends on
- * every outcome. A Failure result goes to onFailed. A response is split by its code into
- * UpdateGroupInfo values, and on SUCCESS the non-empty name and description are also passed to
- * GroupModule.service.
+ * every outcome. A Failure result goes to onFailed. Every response, whatever its code, becomes one
+ * UpdateGroupInfo value: SUCCESS carries the group, any other code carries an errorCode. On SUCCESS
+ * the non-empty name and description are also passed to GroupModule.service.
  */
 package com.maverick.common.group.viewmodel
 
@@ -16,6 +16,13 @@
 import com.maverick.base.proto.LobbyProto
 import app.chat.toGroup
 
+/**
+ * Updates the group and reports exactly one outcome after [finishLoad] has run.
+ *
+ * [liveData] receives one value for any response, including one whose code this client does not
+ * know, which counts as a failed update. [onFailed] is called only when the request itself ends in
+ * an [ApiResult.Failure], and [liveData] is left untouched in that case.
+ */
 suspend fun updateGroupCoroutine(
     repository: GroupRepository,
     groupId: String,
@@ -45,18 +52,9 @@
                         GroupModule.service.updateGroupInfoForUpdateGroupDesc(groupId, groupDesc)
                     }
                 }
-                // Rejected content is reported as a failed update with errorCode 10.
-                LobbyProto.ResponseCode.OFFENSIVE_CONTENT -> {
-                    liveData.value =
-                        UpdateGroupInfo(false, errorCode = 10)
-                }
-                // FAILED is reported as a failed update with errorCode 254.
-                LobbyProto.ResponseCode.FAILED -> {
-                    liveData.value =
-                        UpdateGroupInfo(false, errorCode = 254)
-                }
+                // Loading has already ended, so every other code must still produce a value.
                 else -> {
-
+                    liveData.value = failedUpdateInfo(enumResponse.code)
                 }
             }
         }
@@ -65,3 +63,15 @@
         }
     }
 }
+
+/**
+ * Builds the failed update for a response [code] other than SUCCESS.
+ */
+private fun failedUpdateInfo(code: LobbyProto.ResponseCode): UpdateGroupInfo {
+    return when (code) {
+        // Rejected content is reported with errorCode 10.
+        LobbyProto.ResponseCode.OFFENSIVE_CONTENT -> UpdateGroupInfo(false, errorCode = 10)
+        // FAILED and every code without a meaning of its own here share errorCode 254.
+        else -> UpdateGroupInfo(false, errorCode = 254)
+    }
+}
